When a backend address is set, the insurance SDK's hosts are pointed at it, but this only works one way. If the setting is cleared later, the SDK keeps talking to the old backend until the process ends. If it changes, the new address is worked out from an already redirected one. Gateways and use cases taken from a locator the caller kept ignore the change altogether. The SDK's hosts should match the current setting whenever the facade hands something out, including a return to the SDK's own hosts. An app that never uses the setting must see no difference.

The facade redirects three addresses of the SDK in `initSdk`, inside `if (BackendAddress.isSet())`. Each new value is `BackendAddress.of` applied to what `Config` returns at that moment. The comment there says this happens on every call because the setting may have changed since init, so following the setting over time is already the intention. The code only achieves part of it.

The first gap is that the `if` has no counterpart. Once the hosts are redirected and the setting is cleared, the next call skips the block and then returns early because the SDK is initialized. Nothing writes the earlier hosts back, and nothing has remembered them either, so this code cannot restore them.

The second gap is the input to `BackendAddress.of`. On a second call, `Config.getBaseUrlInsurance()` probably returns what the first call stored through `setInsuranceHost`, and for the address set through `Config` itself this is almost certain. So a changed setting is applied to an address that was already redirected. Whether that is harmless depends on how `of` treats such an address, and the facade should not rely on it.

Take an SDK insurance host H, and write H1 and H2 for what `of(H)` gives under a first and a second setting. With the first setting, the present lines install H1. After a change to the second setting they install `of(H1)`, assuming the getter reflects the setter, and that equals H2 only if `of` discards everything the first redirection did. After clearing the setting they leave the last redirected value in place. With the new lines the same three steps install H1, then H2, then H.

The remedy is to read the SDK's own hosts once, just before the first redirection overwrites them, and to keep them in `ownHosts`. Every later redirection starts from those values, and clearing the setting installs them unchanged. I keep them for the life of the process rather than dropping them after a restore. That way, the result never depends on whether `Config` reports a value set through `InsuranceBuyingEntrance`.

I considered writing the SDK's hosts into constants here, which would avoid the stored state. That would duplicate values the SDK owns, and they would go stale silently when the SDK is upgraded. I also considered reading them eagerly when the facade object is created, but then an app that never sets a backend address would touch `Config` for nothing. Reading them on the first redirection limits the new behaviour to those who use the setting: while `ownHosts` is null and `isSet()` is false, `syncHosts` does nothing.

The third gap is in `getVehicleGateway` and `getPrePriceUseCase`. Both only delegate to the locator, so a caller who keeps a `ServiceLocator` across a change of the setting gets objects from an SDK whose hosts are out of date. Both now call `syncHosts` first. It still has to be checked whether gateways read the hosts when they are created or on each request. If they read them on creation, a gateway that was handed out earlier keeps its old host, and a locator that caches its gateways would return that same one. The facade can only bring the hosts up to date before it asks the locator.

The three addresses travel together, so a small private class `SdkHosts` holds them, with `current` to read them, `redirected` to map them through `BackendAddress.of` and `install` to write them. This gives the redirecting and the restoring path the same writing code, so neither can forget one of the three. All three redirected values are also computed before any is written, so a failure in `of` no longer leaves the SDK with some hosts redirected and others not.

Because the facade now holds state, `syncHosts` is `@Synchronized`. Without the lock, two threads could both find `ownHosts` null, and the slower one could read hosts that the faster one has already redirected and store them as the SDK's own. The lock covers only the hosts. The `isInitialized` check and the `init` call after it work as before, and I leave them alone because they are a separate matter.

Within `initSdk`, the hosts are still brought up to date before the `isInitialized` check, so the first `init` runs with the right hosts and later calls still refresh them. One limit remains: if other code sets the SDK's hosts directly after the first redirection, the next call through the facade overwrites that. While the setting is on, this already happens today. After the setting is cleared it is new, and it follows from the facade putting the SDK's own hosts back.

A test should record the three addresses, set a backend address, call a getter, and check that each address equals `BackendAddress.of` of the recorded one. It should then change the setting and check the same relation to the recorded addresses, and finally clear the setting and expect the recorded addresses themselves. The last two steps should also run through `getVehicleGateway` and `getPrePriceUseCase` with a kept locator. A further case should check that a process that never sets the address has its hosts left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that make sure the insurance SDK is initialized before handing out its
  * entrance object, its service locator, or gateways and use cases taken from that locator. Both
- * initializing getters run initSdk. It redirects the SDK's hosts when a backend address is set,
- * then initializes the SDK once and strips foreign Timber loggers.
+ * initializing getters run initSdk. It brings the SDK's hosts in line with the backend address
+ * setting, then initializes the SDK once and strips foreign Timber loggers. The getters that take
+ * a locator bring the hosts in line as well, since the setting may have changed in the meantime.
  */
 package me.gardavia.di2
 
@@ -18,6 +19,9 @@
 import timber.log.Timber
 
 object InsuranceSdkFacade {
+
+    // The SDK's own hosts, read just before the first redirection overwrites them; null until then.
+    private var ownHosts: SdkHosts? = null
 
     @JvmStatic
     fun createSessionProvider(globalState: Credentials): SessionProvider {
@@ -45,30 +49,26 @@
     }
 
     /**
-     * Plain delegation; pass a locator obtained from getServiceLocator so the SDK is already
-     * initialized.
+     * Does not initialize the SDK; pass a locator obtained from getServiceLocator so that this has
+     * already happened. The locator may be kept: the SDK's hosts are brought up to date here, and
+     * likewise in getPrePriceUseCase.
      */
     @JvmStatic
     fun getVehicleGateway(locator: ServiceLocator): VehicleGateway {
+        syncHosts()
         return locator.getVehicleGateway()
     }
 
     @JvmStatic
     fun getPrePriceUseCase(locator: ServiceLocator): PrePriceUseCase {
+        syncHosts()
         return locator.getPrePriceUseCase()
     }
 
     private fun initSdk(context: Context, provider: SessionProvider, authKeyProvider: DefaultStringProvider) {
-        // With the base-URL setting, the SDK's gateways go where the app's own APIs go: on every call, as the
-        // setting may have changed since init (a test's own backend stand-in).
-        if (BackendAddress.isSet()) {
-            InsuranceBuyingEntrance.instance()
-                .setInsuranceHost(BackendAddress.of(Config.getBaseUrlInsurance()))
-                .setTcsHost(BackendAddress.of(Config.getBaseUrlTcs()))
-            Config.setBaseUrlSravni(BackendAddress.of(Config.getBaseUrlSravni()))
-        }
+        syncHosts()
         // Returning here limits init, setSource and the logger cleanup to the first call, while
-        // the host redirection above still runs on every call.
+        // the host update above still runs on every call.
         if (InsuranceBuyingEntrance.instance().isInitialized) {
             return
         }
@@ -87,6 +87,22 @@
         removeExternalLoggers()
     }
 
+    /**
+     * With the base-URL setting, the SDK's gateways go where the app's own APIs go; without it, they
+     * go to the SDK's own hosts. Runs on every call, as the setting may have changed since init (a
+     * test's own backend stand-in). Leaves the SDK alone as long as the setting was never used.
+     */
+    @Synchronized
+    private fun syncHosts() {
+        if (BackendAddress.isSet()) {
+            // Always redirect from the SDK's own hosts, never from already redirected ones.
+            val own = ownHosts ?: SdkHosts.current().also { ownHosts = it }
+            own.redirected().install()
+        } else {
+            ownHosts?.install()
+        }
+    }
+
     private fun removeExternalLoggers() {
         // Uproots every planted Timber tree except LogMarker instances, including any tree planted
         // during the SDK init just above.
@@ -95,4 +111,36 @@
             .filterNot { it is LogMarker }
             .forEach { Timber.uproot(it) }
     }
+
+    private class SdkHosts(
+        private val insuranceHost: String,
+        private val tcsHost: String,
+        private val configBaseUrl: String
+    ) {
+
+        fun redirected(): SdkHosts {
+            return SdkHosts(
+                BackendAddress.of(insuranceHost),
+                BackendAddress.of(tcsHost),
+                BackendAddress.of(configBaseUrl)
+            )
+        }
+
+        fun install() {
+            InsuranceBuyingEntrance.instance()
+                .setInsuranceHost(insuranceHost)
+                .setTcsHost(tcsHost)
+            Config.setBaseUrlSravni(configBaseUrl)
+        }
+
+        companion object {
+            fun current(): SdkHosts {
+                return SdkHosts(
+                    Config.getBaseUrlInsurance(),
+                    Config.getBaseUrlTcs(),
+                    Config.getBaseUrlSravni()
+                )
+            }
+        }
+    }
 }
